The payment type dialog always opens with both options unselected, even when the screen that opens it already knows which type the user chose earlier. Someone who reopens it to check or change their choice gets no hint of what is currently in effect. Let the caller optionally pass the payment type already in use, so that its row is shown as selected when the dialog appears. Opening the dialog this way must not count as a pick. Callers that pass no payment type must keep compiling and see what they see today.

The dialog keeps its state in `selectedPayType`, a private nullable `Int` that starts as null. Only the two tap handlers assign it: `selectAlipay` stores 2 and `selectWechat` stores 1. `initView` calls `refreshSelection()` once after wiring the rows, and the comment above that call says outright that the value is still null there, so both icons start unselected. A caller has no way to influence that first drawing.

This makes the selected icon almost useless. The header comment says that a tap redraws the icons, invokes `payTypeCallback` and then dismisses, so the selected state appears only as the dialog is closing. The moment when it would help is the opening, when the user wants to know which payment type is in effect. `refreshSelection` can already draw either row as selected, so all that is missing is a value in `selectedPayType` before the first drawing.

The smallest solution is to let the caller supply that value at construction. PunctuationProActivateActivity creates the dialog with the activity and a trailing lambda, and that call has to keep its meaning. An optional parameter after the callback would break it, because a trailing lambda binds to the last parameter. An optional parameter before the callback would keep that call working, but would break any call that passes the callback as the second argument inside the parentheses. I therefore add a secondary constructor with the payment type in the middle. It delegates to the existing two-argument constructor and then stores the value, so both ways of writing a two-argument call still resolve as before.

I also considered a method that sets the selection on an existing dialog. It would have to work both before and after the views exist, and it would need a rule for whether to redraw. `selectAlipay` and `selectWechat` are public, but they cannot serve this purpose, because they report a pick and close the dialog. A constructor argument avoids these questions, since the current payment type is known when the dialog is created.

Once callers pass a code in, the bare numbers 1 and 2 become part of what they write, and so far their meaning is recorded only in a comment beside a private field. I give them public names in a companion object, `PAY_TYPE_WECHAT` for 1 and `PAY_TYPE_ALIPAY` for 2, and use those names in the tap handlers and in the `when` branches. The values do not change, so a callback that compares its argument with 1 or 2 receives what it receives now.

Take a user whose current type is 2. Today the dialog opens with `selectedPayType` null, the `else` branch runs, and both icons get `ic_select_pay_nor`. With 2 passed to the new constructor, `refreshSelection` takes the `PAY_TYPE_ALIPAY` branch on the first drawing, so `ivAlipay` gets `ic_select_pay_sel` and `ivWechat` gets `ic_select_pay_nor`. If the user then taps the other row, `selectWechat` stores 1, redraws, invokes the callback with 1 and dismisses, just as it does without a preselection.

Two inputs need a defined result. Null is allowed, so a caller whose own state is nullable can hand it over directly, and it gives the same opening as the two-argument constructor. An unknown code such as 3 matches neither named branch and falls into `else`, which leaves both icons unselected. I prefer that to throwing, because the value affects only two icons and the user can still pick a valid type. A comment on that branch now mentions both cases.

The order of initialisation matters as well. The body of the secondary constructor runs after the property initialiser has set `selectedPayType` to null, so the passed value is not overwritten. The base dialog probably calls `initView` later, when it is shown, so the value is in place by then, but that is worth confirming. Nothing in the new constructor touches the views or the callback, so preselecting reports nothing. Tapping the row that is already selected still invokes the callback and closes the dialog, which lets the user confirm the current type.

The header comment and the one in `initView` both say that the icons always start unselected, so they have to change too. A test should open the dialog with 1, 2, null and 3 and check both icons each time, and also check that the callback has not run before a tap. It should then tap each row after a preselection and expect exactly one callback with that row's code. A two-argument construction should still open with both icons unselected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two payment types and hands the chosen code to the caller. initView
- * draws both options unselected. A tap on either row stores its code, redraws the two check icons,
+ * draws both options unselected, unless the caller passed the payment type already in use, which
+ * then starts out selected. A tap on either row stores its code, redraws the two check icons,
  * invokes payTypeCallback with that code and then dismisses, so every pick also closes the dialog.
+ * Opening with a payment type selected is not a pick and does not invoke payTypeCallback.
  */
 package app.dialog.punctuation
 
@@ -20,11 +22,31 @@
         activity,
         R.style.Dialog_Normal
     ) {
-    // 2 = Alipay, 1 = WeChat
+    companion object {
+        // Codes handed to payTypeCallback and accepted as the current payment type.
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
+
+    // One of the PAY_TYPE_ codes, or null while nothing is selected
     private var selectedPayType: Int? = null
 
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
+    }
+
+    /**
+     * Opens the dialog with [currentPayType] already shown as selected.
+     *
+     * @param currentPayType [PAY_TYPE_WECHAT] or [PAY_TYPE_ALIPAY]; with null or any other code
+     * both options start unselected
+     */
+    constructor(
+        activity: Activity,
+        currentPayType: Int?,
+        payTypeCallback: (Int) -> Unit
+    ) : this(activity, payTypeCallback) {
+        selectedPayType = currentPayType
     }
 
     override fun initView() {
@@ -33,12 +55,13 @@
         setWindow(width, gravity = Gravity.CENTER)
         mViewBinding.llAlipay.setOnClickListener { selectAlipay() }
         mViewBinding.llWechat.setOnClickListener { selectWechat() }
-        // Runs while selectedPayType is still null, so both icons start in the unselected state.
+        // Nothing has been tapped yet, so this shows the payment type the caller passed in, or
+        // both icons in the unselected state when it passed none.
         refreshSelection()
     }
 
     fun selectAlipay() {
-        selectedPayType = 2
+        selectedPayType = PAY_TYPE_ALIPAY
         refreshSelection()
         // The value was assigned two lines above, so the non-null assertion cannot throw here; the
         // callback runs before dismiss.
@@ -47,7 +70,7 @@
     }
 
     fun selectWechat() {
-        selectedPayType = 1
+        selectedPayType = PAY_TYPE_WECHAT
         refreshSelection()
         payTypeCallback.invoke(selectedPayType!!)
         dismiss()
@@ -56,14 +79,15 @@
     fun refreshSelection() {
         mViewBinding.apply {
             when (selectedPayType) {
-                2 -> {
+                PAY_TYPE_ALIPAY -> {
                     ivWechat.setImageResource(R.drawable.ic_select_pay_nor)
                     ivAlipay.setImageResource(R.drawable.ic_select_pay_sel)
                 }
-                1 -> {
+                PAY_TYPE_WECHAT -> {
                     ivAlipay.setImageResource(R.drawable.ic_select_pay_nor)
                     ivWechat.setImageResource(R.drawable.ic_select_pay_sel)
                 }
+                // Nothing selected, or the caller passed a code this dialog does not offer.
                 else -> {
                     ivAlipay.setImageResource(R.drawable.ic_select_pay_nor)
                     ivWechat.setImageResource(R.drawable.ic_select_pay_nor)
